When the server says the saved token belongs to a different user than the saved sign-in data, the startup check only reports a failure. The app then has to start the MOA login itself. Apps should be able to choose to have MOA's login started automatically in this case. Today the mismatch is simply a dead end.

In verifyToken, a token that the server accepts but ties to another user falls into the else branch. That branch logs the two user ids and calls onFailure with MSG_USER_NOT_CONSISTENT. Its comment says plainly that it does not start a new login. A rejected token, by contrast, goes through onFailureTrans and ends in needLoginByMOA. So the more suspicious case, where the saved data names a user the token does not belong to, leaves the user stuck unless every app repeats the MOA launch itself.

I don't want to change the default. Existing callers may already react to onFailure by launching a login themselves, and a second launch would be wrong. So I am making this an opt-in switch on the manager. A plain setter is better than a Builder option, because the manager is also created through the bare Context constructor, as EMMSSOInfoManager does. A setter serves both ways of building it without touching the Builder or the saved settings. The field defaults to false, so nothing changes unless an app asks for it.

When the switch is on, onFailure is still sent first, inside the existing null check on authCheckCallBack. After that, needLoginByMOA runs. That keeps the same ordering as the renew and rejected-token paths: the failure callback comes before onAppClosePre. needLoginByMOA checks again that MOA is installed and copes with a null callback, so calling it outside the callback check is safe. The flag is read when the token response arrives, so the setter should be called before check. I am rewriting the branch comment, because "does not start a new login" would no longer always be true.

For example, take saved userId "u1" and a server user_id of "u2". Today the result is onFailure("sso userId is not consistent") and nothing else. With the switch on, the result is onFailure, then MOA's launcher activity starts, then onAppClosePre. A null saved user id also counts as a mismatch, so it behaves the same way. A test should set up a mismatching token response and check two things. With the switch off, no activity is started. With it on, an intent is started for the MOA package and launcher component, and onFailure comes before onAppClosePre.

@@ -43,6 +43,11 @@
      */
     private SSOAuthCheckCallBack authCheckCallBack;
 
+    /**
+     * token用户与本地认证数据不一致时是否拉起MOA重新登录，默认不拉起
+     */
+    private boolean loginOnUserMismatch;
+
     public SSOAuthCheckManager(Context context) {
         // This constructor leaves authCheckCallBack null and saves no app id.
         super(context);
@@ -60,6 +65,13 @@
 
         //保存appId
         SecurityAuthUtils.saveAppId(context, builder.appId);
+    }
+
+    /**
+     * 设置token用户与本地认证数据不一致时是否拉起MOA重新登录，需在check之前调用
+     */
+    public void setLoginOnUserMismatch(boolean loginOnUserMismatch) {
+        this.loginOnUserMismatch = loginOnUserMismatch;
     }
 
     /**
@@ -180,8 +192,12 @@
                         } else {
                             Log.w(TAG, "token user " + serverUserId + " is not " + authResultData.getUserId());
                             if (authCheckCallBack != null) {
-                                // A mismatch reports onFailure but does not start a new login.
+                                // A mismatch reports onFailure; a new login starts only when
+                                // loginOnUserMismatch is set, and then after onFailure.
                                 authCheckCallBack.onFailure(MSG_USER_NOT_CONSISTENT);
+                            }
+                            if (loginOnUserMismatch) {
+                                needLoginByMOA();
                             }
                         }
                     }
